When goSetting starts no settings screen, the Robolectric tests for the permission_request channel fail with a NullPointerException rather than a clear assertion. Their pending-answer checks also fail with bare "expected null" messages. Each failure should say which step went wrong.

Both goSetting tests take the settings launch from `getNextStartedActivityForResult()` and read it at once. In the first test, `started.intent.getAction()` is read. In the configuration-change test, `.requestCode` is read straight off the call. That call returns null when nothing was started for a result. So if the plug-in stops launching settings, or launches it on the wrong activity after reattaching, the test dies with a NullPointerException. The trace points into the test, not at the missing launch. The answer checks are plain `assertNull(result.get())` and `assertEquals(true, result.get())`. If the plug-in answers too early, or answers the unrelated request code 7, JUnit reports only "expected null, but was:<true>". The reader cannot tell which of the pending checks tripped.

I want every step that can go wrong to fail as an assertion that names the step. I add `assertNotNull` with a message right after each launch lookup. That needs a new static import next to the existing `assertNull`. I also put messages on the null and true checks of the answer. I leave the action, data and request-code equality checks as they are in the first test. Their failures already print the expected and actual values, so a message adds little.

In the configuration-change test, I bind the launch to a local `started` so that the null check and the request-code check can share it. I also add one check that the answer is still null before `binding.onActivityResult(1000, ...)` runs. That test so far never confirmed that goSetting waits for the result. Without this check, an answer sent during the call would let it pass for the wrong reason. No existing check is removed or loosened.

Here is an example. Suppose the reattached plug-in starts nothing on `next`. Today the third test throws a NullPointerException at the `requestCode` read. Afterwards it fails with "goSetting started nothing on the reattached activity". Now suppose the plug-in answers request code 7. Today the message is "expected null, but was:<true>". Afterwards it reads "goSetting answered a result for request code 7 expected null, but was:<true>".

@@ -9,6 +9,7 @@
 package com.welrerio.permission_request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,20 @@
         // of launching it. The test expects request code 1000, the code whose result later answers
         // the call.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("goSetting started no activity for a result", started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         assertEquals("package:com.welrerio.ble24gremote", started.intent.getDataString());
         assertEquals(1000, started.requestCode);
-        assertNull(result.get());
+        assertNull("goSetting answered before any activity result", result.get());
 
         // A result for another request is left to other listeners.
         activity.getFlutterEngine().onActivityResult(7, Activity.RESULT_OK, null);
-        assertNull(result.get());
+        assertNull("goSetting answered a result for request code 7", result.get());
 
         // Delivering the result through the shadow runs the activity's onActivityResult, which
         // hands it to the engine and on to the plug-in. Even a cancelled result answers true.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(true, result.get());
+        assertEquals("goSetting answer after a cancelled result", true, result.get());
     }
 
     @Test
@@ -82,8 +84,11 @@
         plugin.onDetachedFromActivityForConfigChanges();
         plugin.onReattachedToActivityForConfigChanges(binding);
         AtomicReference<Object> result = dart.invoke("permission_request", "goSetting", null);
-        assertEquals(1000, shadowOf(next).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(next).getNextStartedActivityForResult();
+        assertNotNull("goSetting started nothing on the reattached activity", started);
+        assertEquals(1000, started.requestCode);
+        assertNull("goSetting answered before any activity result", result.get());
         binding.onActivityResult(1000, Activity.RESULT_CANCELED, null);
-        assertEquals(true, result.get());
+        assertEquals("goSetting answer through the new binding", true, result.get());
     }
 }
